When the server rejects an account request for several reasons at once, the user is told only one of them. A bad email together with a weak password shows up as a single complaint, and the other surfaces only after another attempt. Account screens should be able to ask for all the reasons in one message, one per line, without repeats or blanks. Screens that do not ask for this must keep the single message they show today.

The helper turns a failed account request into one string for the user. It parses the throwable into an AccountError and walks down through getErrors(), and each level that has something to say assigns ret. As the comment above the loop says, later levels overwrite earlier ones, and within a level only the first non-null field is taken. So the information is already parsed and then discarded. On a sign-up form, where several inputs can be wrong together, that costs the user a round trip per mistake.

I do not want to change what parseError returns. The login, registration, verification-code and password-reset presenters and the account view model all use it for their messages, and some of those places probably expect a short text. A second public method, parseAllErrors, with the same three parameters lets a screen opt in by changing one name. A boolean on the existing method would be the other route, but the two walks differ in their core: one overwrites and the other accumulates. Mixing them would make the loop harder to read than a separate one.

The new method gathers the texts of all six fields at every level into a LinkedHashSet, in the same field order parseError uses, outer levels first. A set suits this because servers often give the same wording for different fields, and showing the same sentence twice helps nobody. Absent fields arrive as null, which LinkedHashSet accepts, so I can add everything and then remove null and the empty string once at the end instead of guarding six calls. The remaining texts are joined with a newline through TextUtils.join, which accepts any Iterable.

Take an outer level with the email text "Email taken" and a nested level with the password text "Too short". parseError yields "Too short", and the email problem is lost. parseAllErrors yields "Email taken" and "Too short" on two lines. If instead email and password on one level both say "Required", parseError yields "Required", and the new method also yields a single "Required". The text does not say which fields are meant, but that ambiguity is in the server's wording, and adding field labels would need new translated strings, so I leave it alone.

An InvalidFieldException carries its own text and has no chain to walk, so that case goes straight to parseError and gives the same result there. For everything else, when no usable text remains, the result is the caller's string resource, or null if there is no Context. I write that fallback out rather than calling parseError for it, because that would parse the throwable a second time, and an error body can probably be read only once.

The header comment describes only the single-message behaviour, so it needs a sentence on the new method, and the comment above the loop should point to it. Tests should pin the nested email and password case for both methods, the collapsing of equal texts, the skipping of empty ones, the order within a level, the InvalidFieldException route, and the fallback with and without a Context.

@@ -2,17 +2,22 @@
  * Turns a failed account request into one message for the user. A field-validation exception
  * supplies its own text. Any other throwable is parsed into an AccountError chain, and the first
  * non-null field of each level is taken. When nothing is found, the caller's string resource is
- * used. Without a Context the result is then null, or the empty message itself.
+ * used. Without a Context the result is then null, or the empty message itself. parseAllErrors
+ * differs in the chain only: it takes every non-empty field of every level, one text per line.
  */
 package co.qualano.sprint.net.account;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.StringRes;
 
 import co.qualano.sprint.net.account.exception.InvalidFieldException;
 import co.qualano.sprint.net.model.account.AccountError;
 import co.qualano.sprint.net.utils.ApiHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AccountApiHelper {
     public static String parseError(Context context, Throwable throwable, @StringRes int errorMsgId) {
@@ -28,7 +33,7 @@
         AccountError errors = ApiHelper.parseError(throwable, AccountError.class);
         String ret = null;
         // Later levels overwrite ret, so the deepest level that has any field wins. An email error
-        // above a nested password error yields the password text.
+        // above a nested password error yields the password text. parseAllErrors keeps both.
         while (errors != null) {
             if (errors.getNonFieldErrors() != null) {
                 ret = errors.getNonFieldErrors();
@@ -52,4 +57,32 @@
         }
         return ret;
     }
+
+    /**
+     * Collects the texts of all fields on all levels, one per line, outer levels first. Equal
+     * texts appear once and empty ones are left out.
+     */
+    public static String parseAllErrors(Context context, Throwable throwable, @StringRes int errorMsgId) {
+        if (throwable instanceof InvalidFieldException) {
+            return parseError(context, throwable, errorMsgId);
+        }
+        Set<String> messages = new LinkedHashSet<>();
+        AccountError errors = ApiHelper.parseError(throwable, AccountError.class);
+        while (errors != null) {
+            messages.add(errors.getNonFieldErrors());
+            messages.add(errors.getEmail());
+            messages.add(errors.getUsername());
+            messages.add(errors.getCode());
+            messages.add(errors.getVerificationToken());
+            messages.add(errors.getPassword());
+            errors = errors.getErrors();
+        }
+        // Absent fields were added as null.
+        messages.remove(null);
+        messages.remove("");
+        if (messages.isEmpty()) {
+            return context == null ? null : context.getString(errorMsgId);
+        }
+        return TextUtils.join("\n", messages);
+    }
 }
